A scroll pane around this label always asks for the full height of the text, so a long description makes a dialog grow with it instead of scrolling. Let a dialog limit how many lines are shown before scrolling starts. The label's minimum number of lines must still win over a smaller limit, and labels without a limit must keep the size they ask for today.

The label is made to sit in a scroll pane, yet getPreferredScrollableViewportSize simply returns getPreferredSize(). That tells the scroll pane that the ideal viewport is as tall as the whole text. When a dialog is packed, the pane therefore asks for room for every line, and scrolling only begins if something else keeps the window small. With a line height of 16 pixels and no border, a text of 40 lines has a preferred height of 640, and the viewport asks for 640 as well. The one method where the label could ask for less adds nothing of its own.

I want an optional limit counted in lines, because the label already has minLines as a setting in the same unit and a dialog author thinks in lines rather than pixels. It is a second int field next to minLines with a setter and a getter, and its default of 0 means no limit. Capping getPreferredSize itself would be wrong: the scroll pane needs the true height of the view to know that there is something to scroll, and the progress code also puts such labels straight into a JOptionPane, where a cap would cut the text off. Having each dialog call setPreferredSize on its scroll pane would work, but every caller would then have to work out font heights itself. Only the viewport size should change.

With a limit of 10, the 40-line text from above asks for a viewport of 10 times 16, so 160 pixels instead of 640, while its own preferred height stays 640 and the rest is reached by scrolling. A text of 3 lines, 48 pixels high, still asks for 48, because the limit is applied with Math.min and never makes a short text taller. The width is left as it comes from getPreferredSize(). Border insets are added to the limit, so that a label with a border does not lose part of a line to it.

The limit can contradict the minimum. SwingListDialog sets the minimum to the number of its bullets, and a caller who asked for that room should keep it, so the larger of the two counts is used. A minimum of 12 with a limit of 10 gives at most 192 pixels at the same line height. Zero and negative values both mean no limit, so no exception is needed. The line height comes from getLineHeight(), which is probably based on the label's font; HTML with larger headings will then show somewhat fewer lines than the number given, which is acceptable for a size hint.

The setter calls revalidate() so that a later layout picks up the new value, but a window that is already open probably does not resize by itself, so a dialog should set the limit before it is packed. A test should pin that the viewport size equals the preferred size without a limit, that a long text is capped while getPreferredSize() is unaffected, that a short text keeps its height, and that a larger minimum wins. It should compare against heights derived from the label's font, not fixed pixel numbers.

@@ -17,6 +17,9 @@
     private static final long serialVersionUID = -1986311437416218339L;
 
     private int minLines = 1;
+
+    /** the number of lines a scroll pane shows at most, 0 for no limit */
+    private int maxVisibleLines = 0;
 
     public JSDTScrollableLabel(String text) {
         super(text);
@@ -66,8 +69,29 @@
         return size;
     }
 
+    /**
+     * Limits the height a scroll pane around this label asks for; longer text has to be scrolled. The preferred size of
+     * the label itself does not change. If the minimum number of lines is larger than the limit, the minimum is used.
+     * 
+     * @param maxVisibleLines the number of lines to show at most, zero or less for no limit
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
+        revalidate();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     public Dimension getPreferredScrollableViewportSize() {
-        return getPreferredSize();
+        Dimension size = getPreferredSize();
+        if (maxVisibleLines > 0) {
+            int lines = Math.max(maxVisibleLines, minLines);
+            int limit = lines * getLineHeight() + getInsets().top + getInsets().bottom;
+            size.height = Math.min(size.height, limit);
+        }
+        return size;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
